The row binding for an earnings call is harder to read than it needs to be. The started and not-started cases repeat the same view calls with different values, and the link label is handled by a negated condition with one unbraced branch. Make it easy to see which values depend on each flag, without changing what the row displays or when it reacts to a click.

The hasStarted block has two branches, and each makes the same three calls: setTextStyle on titleView, then a text assignment and setTextColor on timeView. Only the arguments differ, but a reader has to compare the branches line by line to confirm that. The receiver is also spelled out each time, most visibly in holder.timeView.setTextColor(holder.timeView.textColorSecondary()). The link part tests !hasUrl first, puts GONE on the same line as the condition, and then opens a braced else for the case that does more work. The visibility choice and the click listener are therefore tangled in one statement.

I want each view's setup to be stated once. For titleView, that is a single setTextStyle call whose argument is an if expression choosing between the two style resources. For timeView, two values change together, so I keep one if/else and put it inside with(holder.timeView), where text, setTextColor and textColorSecondary() all apply to that view. For urlView, the visibility becomes one assignment from a positive condition, followed by a separate if (hasUrl) for the listener.

I considered wrapping everything in with(holder), but the model's own title and time would then be looked up on the holder first, and a base holder member with the same name would silently win. Scoping only to timeView keeps that risk small, because TextView has no time property. I still write holder.resources and holder.context explicitly, so those lookups stay exactly as they are. An isVisible extension would also shorten the link line, but it needs another import for little gain over a plain if expression.

With hasStarted = true and hasUrl = false, the present lines apply Widget_TR_TextView_H3_Thick, format time through instrument_earnings_call_started_fmt, colour it green and set urlView to GONE without touching the root listener. The new lines do the same in the same order. With hasStarted = false, time = "14:00" and hasUrl = true, both versions apply TextAppearance_AppCompat_Small, show "14:00" in the secondary colour, set urlView to VISIBLE and attach onClickListener to root.

The detail to protect is that onClickListener is read only when hasUrl is true. A row without a link probably never has it assigned, so the listener must not move into an unconditional expression. The comment about recycled holders also needs a small correction: it speaks of visibility being set in both branches, and those branches disappear, although the reason for always setting it remains. The generated EarningsCallEpoxyModel_ extends this class, and since no property or signature changes, it is unaffected. A test should bind one holder first with hasUrl true and then with false, expecting GONE after the second bind, and should cover both hasStarted values for style, text and colour.

@@ -38,21 +38,24 @@
         // A started call gets the thick H3 title, the time placed in
         // instrument_earnings_call_started_fmt, and green text. Otherwise the title takes back the
         // layout's small text and the plain time shows in the secondary text colour.
-        if (hasStarted) {
-            holder.titleView.setTextStyle(R.style.Widget_TR_TextView_H3_Thick)
-            holder.timeView.text = holder.resources.getString(R.string.instrument_earnings_call_started_fmt, time)
-            holder.timeView.setTextColor(holder.context.getColorCompat(R.color.green))
-        } else {
-            holder.titleView.setTextStyle(R.style.TextAppearance_AppCompat_Small)
-            holder.timeView.text = time
-            holder.timeView.setTextColor(holder.timeView.textColorSecondary())
+        holder.titleView.setTextStyle(
+            if (hasStarted) R.style.Widget_TR_TextView_H3_Thick
+            else R.style.TextAppearance_AppCompat_Small
+        )
+        with(holder.timeView) {
+            if (hasStarted) {
+                text = holder.resources.getString(R.string.instrument_earnings_call_started_fmt, time)
+                setTextColor(holder.context.getColorCompat(R.color.green))
+            } else {
+                text = time
+                setTextColor(textColorSecondary())
+            }
         }
 
-        // Visibility is set in both branches because a recycled holder may still show urlView from
-        // an earlier bind.
-        if (!hasUrl) holder.urlView.visibility = View.GONE
-        else {
-            holder.urlView.visibility = View.VISIBLE
+        // Visibility is set on every bind because a recycled holder may still show urlView from an
+        // earlier bind.
+        holder.urlView.visibility = if (hasUrl) View.VISIBLE else View.GONE
+        if (hasUrl) {
             holder.root.setOnClickListener(onClickListener)
         }
     }
